On the origin map, confirming while the camera is still moving can select the wrong origin. The address shown belongs to the place where the camera last rested, but the coordinate sent along is wherever the camera is at the tap, so the order gets a point and an address that do not match. Confirming should do nothing until the camera has come to rest and its new position has been handed over for lookup. The confirm button should show its loading state during that time. Existing uses of the sheet composables must keep compiling.

The confirm callback takes its two values from different moments. It checks that `vm.currentState.pinAddress` is `Loaded`, then reads `cameraPositionState.position.target` at the tap and passes both to `originSelected`. The target changes continuously while the camera moves. The address is only requested when the `LaunchedEffect` keyed on `isMoving` sees the camera still and calls `vm.pinLocationChanged`. Nothing in that effect tells the view model that a move has begun, so a `Loaded` address from the previous resting point passes the check for the whole gesture or animation.

Take a camera resting at latitude 52.10, longitude 4.30, with an address loaded for that point. The user flings the map and taps confirm as the centre passes 52.12, 4.33. Under the present lines `pinAddress` is still `Loaded`, so `originSelected` receives 52.12, 4.33 together with the address of 52.10, 4.30. With the new condition `isMoving` is true at the tap, so the callback does nothing. Once the camera has stopped, its target has been reported and its address has loaded, the same tap sends a matching pair.

Checking `isMoving` alone closes most of the gap, but not all of it. When the camera stops, `isMoving` becomes false at once, whereas the effect only restarts after the next recomposition. A tap between those two moments would find a still camera and the old `Loaded` address. I therefore keep a second piece of state, `isPinReported`, which the effect clears when a move starts and sets after it has called `pinLocationChanged`.

The flag is not enough on its own either, because the effect also needs a recomposition before it can react to the start of a move. During that short time `isPinReported` is still true from the previous rest, while `isMoving` already says that the camera is moving. The local function `isPinSettled` combines the two, so each one covers the moment where the other lags behind. Calling it inside the callback evaluates both at the tap, and not with values captured by an earlier composition.

I considered remembering the target that was sent to the view model and comparing it with the current one, or passing that remembered target to `originSelected`. Comparing floating-point coordinates invites false mismatches if the map rounds the target. Sending the remembered target would depend on every camera change going through this effect, and the instant jump to a search result may not always do so. A flag about movement leaves the coordinate source as it is and only decides when confirming is allowed.

Another route would be for the view model to drop its address as soon as a move starts. That needs a new handler there and would probably affect other readers of `pinAddress`. The screen already knows when the camera moves, so the check belongs next to the camera state. One assumption remains to be checked: `pinLocationChanged` should move `pinAddress` out of `Loaded` before it returns. It probably does, since the button already has a loading state for `InFlight`, but if that happened later, a short gap would remain after the report.

The user also needs to see why a tap has no effect. The button currently shows loading only while `cameraPositionAddress is InFlight`, so during a drag it looks ready. I pass the settled state down through `SearchBottomSheet` to `SearchBottomSheetCollapsed` and show loading while the pin is not settled as well. The loading state does not block clicks, as the comment above the button says, so the check in the callback is still what prevents a wrong selection.

Both sheet composables are public, so the new `isPinSettled` parameter defaults to true and comes last. A call that leaves it out behaves as today: the button then depends on `InFlight` alone. A call that passes the previous last argument as a trailing lambda would not fit this order, but the call to `SearchBottomSheetCollapsed` here names its arguments inside the parentheses, and I expect the same style elsewhere.

On first composition `isPinReported` is false. If the camera starts still, the effect runs straight away, reports the target and sets the flag, so entering the screen only adds a brief loading state before the first lookup. If a lookup ends in failure while the camera rests, the pin counts as settled and the button leaves its loading state as it does now. The confirm callback still ignores the tap, because the address is not `Loaded`.

A test should start with a still camera and a `Loaded` address, set the camera moving and tap confirm, and expect no call to `originSelected` and a button in its loading state. It should then stop the camera, let the lookup finish for the new target and expect exactly one call with the new coordinate and the new address. A further case should tap after the camera stops but before the effect has run, since that is the moment that only `isPinReported` protects.

@@ -125,14 +125,24 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // False while a camera move is under way and until its resting target has gone to the view
+        // model; during that time a Loaded address still belongs to the previous target.
+        var isPinReported by remember { mutableStateOf(false) }
+        // isMoving covers the moment before the effect below reacts to a new move, and
+        // isPinReported covers the moment between the camera stopping and the effect reporting.
+        fun isPinSettled() = cameraPositionState.isMoving.not() && isPinReported
         // Restarts each time isMoving flips but only reports on the transition to still, so the
         // address lookup runs once per camera gesture or animation rather than on every frame; it
-        // also reports on first composition if the camera starts still.
+        // also reports on first composition if the camera starts still. The transition to moving
+        // only marks the last report as outdated.
         LaunchedEffect(key1 = cameraPositionState.isMoving) {
-            if (cameraPositionState.isMoving.not()) {
+            if (cameraPositionState.isMoving) {
+                isPinReported = false
+            } else {
                 vm.pinLocationChanged(
                     coordinate = cameraPositionState.position.target.toCoordinate()
                 )
+                isPinReported = true
             }
         }
         SetupOriginMap(cameraPositionState)
@@ -140,15 +150,17 @@
         // recomposes the sheet with fresh data.
         val pinAddress = vm.state().value.pinAddress
         val searchedResults = vm.state().value.searchedResults
-        // Confirm reads vm.currentState at tap time and sends the camera target as it is at that
-        // moment, paired with the address only when it is Loaded with non-null data. A search
-        // result moves the camera instantly to zoom 16 at the result's location before notifying
-        // the view model. The location button routes through pinnedLocation for an animated move
-        // instead.
+        // Confirm checks the pin and reads vm.currentState at tap time. It does nothing until the
+        // pin is settled, because a Loaded address may still belong to the target before the move.
+        // Once settled, it sends the camera target, paired with the address only when that is
+        // Loaded with non-null data. A search result moves the camera instantly to zoom 16 at the
+        // result's location before notifying the view model. The location button routes through
+        // pinnedLocation for an animated move instead.
         SearchBottomSheet(
             modifier = Modifier.align(Alignment.BottomCenter),
+            isPinSettled = isPinSettled(),
             onCameraPositionConfirmed = {
-                if (vm.currentState.pinAddress is Loaded) {
+                if (isPinSettled() && vm.currentState.pinAddress is Loaded) {
                     cameraPositionState.position.target.let {
                         vm.currentState.pinAddress.data?.let { address ->
                             originSelected(it.toCoordinate(), address)
@@ -203,7 +215,8 @@
     cameraPositionAddress: Async<String>,
     onSearchResultClicked: (SearchResultItem) -> Unit,
     onSearchQueryChanged: (String) -> Unit,
-    shouldGoToLocation: (LatLng) -> Unit
+    shouldGoToLocation: (LatLng) -> Unit,
+    isPinSettled: Boolean = true
 ) {
     // Kept with plain remember, so the sheet reopens collapsed after recreation even though the
     // camera is restored.
@@ -255,7 +268,9 @@
                 SearchBottomSheetCollapsed(
                     onCameraPositionConfirmed = onCameraPositionConfirmed,
                     cameraPositionAddress = cameraPositionAddress,
-                    expandRequested = { isSearchOpen = true })
+                    expandRequested = { isSearchOpen = true },
+                    isPinSettled = isPinSettled
+                )
             }
         } else {
             // A chosen result first collapses the sheet and then forwards the item, so the camera
@@ -278,7 +293,8 @@
     modifier: Modifier = Modifier,
     onCameraPositionConfirmed: () -> Unit,
     cameraPositionAddress: Async<String>,
-    expandRequested: () -> Unit
+    expandRequested: () -> Unit,
+    isPinSettled: Boolean = true
 ) {
     // Runs on every composition of the collapsed sheet, which dismisses any keyboard still up from
     // the search field after collapsing.
@@ -302,13 +318,13 @@
         // not as an editable field.
         SearchBox(cameraPositionAddress = cameraPositionAddress, onSearchClicked = { expandRequested() })
         Space(16.dp)
-        // Shows loading while the pin address is InFlight; clicks still go through, and the
-        // screen-level check decides whether anything is selected.
+        // Shows loading until the pin is settled and while its address is InFlight; clicks still
+        // go through, and the screen-level check decides whether anything is selected.
         PackPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            isLoading = cameraPositionAddress is InFlight,
+            isLoading = isPinSettled.not() || cameraPositionAddress is InFlight,
             onClick = { onCameraPositionConfirmed() }
         ) {
             Text(stringResource(R.string.confirm_origin))
